The self-pickup list always shows pickup points in whatever order the server sends them. Each row already shows its distance from the customer, so someone looking for the closest point has to scan every row and compare the figures. The pick list should be able to show the nearest point first, as an option the screen can switch on. It should stay off by default so the current order is kept. When the order changes, the selected point must stay selected, and clicks must still report the point the user actually tapped.

Right now the adapter keeps the list it is handed as `listBeans`, unchanged, and fills `isSelected` with one flag per entry. A flag is true where the config's name equals the name passed in. `onBindViewHolder` computes the straight-line distance for each row as the row is bound: it builds a customer `LatLng` from `App.getContext().customerLat`/`customerLng` and a shop `LatLng` from the item, then calls `AMapUtils.calculateLineDistance`. So the distance is known only per row and only at bind time. The adapter has no way to order rows by it. The order on screen is the order of the list the activity passes to `setList`.

To list rows nearest first, the adapter needs each config's distance before it binds anything. The first step is to move the distance calculation out of `onBindViewHolder` into a small private helper, `distanceTo(SelfPickConfig)`. It returns the same float from the same two `LatLng` built the same way. Binding then calls the helper, and the sort uses it too. The comment about metres moves with the calculation, and the formatting branch below it (whole metres under 1000, kilometres rounded up to one decimal) stays as it is.

I could sort the list in place inside `setList`. But that list belongs to the activity, which passes `pickInfoBean.getList()` straight in, and reordering someone else's collection behind their back is a bad surprise. Sorting in place would also make it impossible to turn the option off again and get the server's order back. So I keep the list as received in a new `sourceBeans` field. `listBeans` becomes either that same list, when sorting is off, or a fresh `ArrayList` in distance order, when it is on. With sorting off nothing is copied, and `listBeans` is the caller's list exactly as it is today.

The tricky part is that `isSelected` has to run parallel to `listBeans`, row for row, and `resetSelect` changes it by display position. If the option is switched after the user has clicked something, the current flags are in display order and must be carried over to the new order. Looking configs up again with `indexOf` would rely on `SelfPickConfig.equals`, and I do not want to depend on that: two configs that compare equal would get mixed up. Instead I keep an `order` list of integers that maps each display position to an index in `sourceBeans`. With it, the display flags can be mapped back to source order (`flags[order[p]] = isSelected[p]`) and then forward into the new order, with no lookups.

All the rebuilding goes into one private method, `applyOrder(List<Boolean> flags)`, where the flags are in source order. It resets `order` to 0..n-1 and, if sorting is on, computes one distance per source config into a float array. It then sorts `order` with `Collections.sort` and a comparator that uses `Float.compare` on those distances, and builds the new `listBeans` from the sorted indexes. Either way it refills `isSelected` through `order` and calls `notifyDataSetChanged`. Because `Collections.sort` is stable, configs at exactly the same distance keep the order the server gave them, which is the least surprising result. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android API level. The file already uses lambdas, so a lambda comparator fits.

`setList` now records `sourceBeans`, stores the activity, builds the name-match flags in source order and hands them to `applyOrder`. For the default case this is the same as before: the same list is assigned to `listBeans`, the same flags end up in `isSelected`, and the same notify call follows. The new public `setSortByDistance(boolean)` returns at once if the value does not change. Otherwise it stores the value and, if a list has already been set, maps the current flags back to source order through `order` and calls `applyOrder`. Before any list exists it only records the choice, and the next `setList` applies it. That way the activity can call it on either side of `setList`. A matching `isSortByDistance()` lets the screen read the current state back.

Clicks keep working without any change to the click path. `onItemClick` in the activity asks `getItemData(position)`, which reads `listBeans.get(position)`. Since `listBeans` is the sorted copy whenever sorting is on, the position of the tapped row gives back that row's config. `resetSelect` works only on display positions in `isSelected`, so it needs no change either.

Take three configs A, B and C, sent in that order, at 1500 m, 300 m and 800 m, with the name matching A. Today, and with the option off, the rows read "1.5km" (selected), "300m", "800m", `isSelected` is [true,false,false], and tapping row 0 gives A. With the option on, `order` becomes [1,2,0], the rows read "300m", "800m", "1.5km", `isSelected` is [false,false,true], and tapping row 0 gives B.

Going on from there: after tapping row 0 with sorting on, `isSelected` is [true,false,false] in display order. Switching sorting off maps these back through [1,2,0] to the source flags [false,true,false]. `applyOrder` then rebuilds in server order with B, now at position 1, still marked. Switching it on again gives [true,false,false] with B on top. The selection follows the config, not the row slot.

One behaviour difference needs saying. With sorting off, no distance is computed until a row is bound, exactly as now. With sorting on, every config's distance is computed up front in `setList` or `setSortByDistance`. So a config whose coordinates `Double.valueOf` cannot parse, or a missing customer position, now fails at that call instead of at the first bind of that row. Since such a row would fail during binding anyway, I would rather not invent a separate fallback in this change. The same parsing is used in both places on purpose.

Cost is small. Pick-up lists are short, and sorting computes each distance once. Binding still computes its own distance per row, as it always has, so rows shown in unsorted mode are unaffected.

The file's header comment says `listBeans` is assigned only in `setList`. That is no longer true, so I update it to say that `setList` or `setSortByDistance` rebuild the rows and that the list and flags still share indexes. The `setList` Javadoc also gets a sentence saying its list is shown as given unless sorting by distance is on. The `isSelected` field comment still holds, because the flags still follow `listBeans` index for index. The only new import is `java.util.Collections`, for both `sort` and `nCopies`.

A test should pin these things down. With sorting off, `getItemData(i)` returns exactly the source entries in order and the name-matching flag sits at the same index. With sorting on, the rows come out in ascending distance, and ties keep their source order. The flag matching `name` ends up at the sorted position of that config. Toggling the option after a `resetSelect` keeps the same config selected in both directions. Calling `setSortByDistance` before `setList` takes effect on that first `setList`. Calling it with its current value does nothing, and does not trigger a needless notify.

@@ -2,9 +2,10 @@
  * Shows self-pickup configs as selectable rows. Each row has a name, an address, a straight-line
  * distance from the customer and a navigation button. setList fills isSelected, a list of flags
  * that runs parallel to the configs, and onBindViewHolder reads one flag per row. A row click
- * flips the flags through resetSelect and then tells the registered ItemClickListener. listBeans
- * is assigned only in setList, and the list and the flags share indexes, so they must keep the
- * same length.
+ * flips the flags through resetSelect and then tells the registered ItemClickListener. Rows can
+ * optionally be listed nearest first through setSortByDistance. listBeans is assigned only while
+ * setList or setSortByDistance rebuild the rows, and the list and the flags share indexes, so they
+ * must keep the same length.
  */
 package app.zalletix.zpage.confirmorder.adapter;
 
@@ -32,12 +33,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickListNAdapter extends RecyclerView.Adapter<PickListNAdapter.PickListAdapterViewHolder> {
 
 
     private List<SelfPickConfig> listBeans;
+    /**
+     * The configs exactly as setList received them. listBeans is either this same list or a copy
+     * of it ordered by distance.
+     */
+    private List<SelfPickConfig> sourceBeans;
+    /**
+     * Maps each row position to the index of its config in sourceBeans.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * When true, rows are listed nearest first. Off by default, which keeps the given order.
+     */
+    private boolean sortByDistance;
     /**
      * Holds one flag per entry of listBeans, index for index. After a click at most one flag is
      * true, but setList can mark several rows that share the given name.
@@ -48,14 +63,67 @@
     /**
      * Replaces the selection flags with one per config, true where its name equals name, so name
      * must not be null. The activity must be a PickListNActivity, because the navigation button
-     * casts it to one.
+     * casts it to one. The configs are shown in the given order unless sorting by distance is on.
      */
     public void setList(List<SelfPickConfig> selfPickConfigs, String name, Activity activity) {
-        listBeans = selfPickConfigs;
+        sourceBeans = selfPickConfigs;
         this.activity = activity;
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < sourceBeans.size(); i++) {
+            flags.add(name.equals(sourceBeans.get(i).getName()));
+        }
+        applyOrder(flags);
+    }
+
+    /**
+     * Chooses whether rows are listed nearest first. May be called before or after setList; the
+     * current selection follows its configs into their new rows.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sourceBeans != null) {
+            ArrayList<Boolean> flags = new ArrayList<>(Collections.nCopies(sourceBeans.size(), false));
+            for (int p = 0; p < order.size(); p++) {
+                flags.set(order.get(p), isSelected.get(p));
+            }
+            applyOrder(flags);
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Rebuilds listBeans, isSelected and order from sourceBeans. flags holds one selection flag
+     * per entry of sourceBeans, in source order.
+     */
+    private void applyOrder(List<Boolean> flags) {
+        order.clear();
+        for (int i = 0; i < sourceBeans.size(); i++) {
+            order.add(i);
+        }
+        if (sortByDistance) {
+            final float[] distances = new float[sourceBeans.size()];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = distanceTo(sourceBeans.get(i));
+            }
+            // Collections.sort is stable, so configs at equal distance keep their given order.
+            Collections.sort(order, (a, b) -> Float.compare(distances[a], distances[b]));
+            List<SelfPickConfig> sorted = new ArrayList<>();
+            for (int p = 0; p < order.size(); p++) {
+                sorted.add(sourceBeans.get(order.get(p)));
+            }
+            listBeans = sorted;
+        } else {
+            listBeans = sourceBeans;
+        }
         isSelected.clear();
-        for (int i = 0; i < listBeans.size(); i++) {
-            isSelected.add(name.equals(listBeans.get(i).getName()));
+        for (int p = 0; p < order.size(); p++) {
+            isSelected.add(flags.get(order.get(p)));
         }
         notifyDataSetChanged();
     }
@@ -91,11 +159,7 @@
 
             holder.distance.setText(item.getAddress());
 
-            LatLng customer = new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng));
-            LatLng shop = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
-            // Gives the straight-line distance in metres, as a float, between the customer's
-            // stored position and the shop's coordinates.
-            float distance = AMapUtils.calculateLineDistance(customer, shop);
+            float distance = distanceTo(item);
             // The cast truncates, so 999.9 m shows as "999m", and anything from 1000 m up takes
             // the kilometre branch.
             if ((int) distance < 1000) {
@@ -144,6 +208,16 @@
             isSelected.set(position, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the straight-line distance in metres, as a float, between the customer's stored
+     * position and the shop's coordinates.
+     */
+    private float distanceTo(SelfPickConfig item) {
+        LatLng customer = new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng));
+        LatLng shop = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
+        return AMapUtils.calculateLineDistance(customer, shop);
     }
 
     @Override
